The gateway test asks the assistant exactly one question and stops once that answer is assembled. Nothing here covers a second question, although a chat is mostly follow-ups: a regression that opened a new conversation, overwrote the earlier answer or put the new messages in the wrong place would go unnoticed. Please cover a follow-up question in the same run. It should go to the conversation that already exists, its streamed answer should complete, and the first exchange should remain ahead of it, intact. The existing checks on the first exchange must all stay, and scripting another answer should not require copying the event JSON.

The first test enqueues a 201 response that creates `conv-1`, then one event stream for message `m1`. Its final check is that stream `s1` holds "Payday is Friday.". At that point only one answer has ever been streamed, so the test says nothing about how a second answer combines with state that already has messages in it.

That gap matters because the mistakes a second question can expose are invisible with one. If the repository replaced the message list on each send, or appended new deltas to the old stream, a single exchange would still look right. The same goes for a repository that created a fresh conversation for every question.

The awkward part is the script itself. The answer for `m1` is six hand-written JSON literals that repeat the message id six times, the stream id four times, and carry event ids `e1` to `e6`. A pasted second block would need every one of those adjusted, and a missed event id could produce a duplicate that a validator might reject or ignore. I therefore want a `textAnswer` helper next to `sse` that takes a message id, a stream id and the text deltas, and emits the same sequence: message start, stream start, one event per delta, stream end, message finish.

For the first answer, `textAnswer("m1", "s1", "Payday is ", "Friday.")` yields six events of the same types, in the same order and with the same fields as today. The only difference is the event id: the first delta carries `e3` now and will carry `m1-e3`. The follow-up's first delta gets `m2-e3`, so the two streams never share an event id. I expect the ids to be opaque to the decoder and the validator, which still has to be confirmed by running the test. The numbering relies on Kotlin evaluating arguments from left to right, including the spread deltas in the middle, so the count follows the order of the stream. Delta text goes into the JSON unescaped, which is fine for plain sentences but would break on a quote or a backslash.

I considered a separate test for the follow-up. It would have to repeat the creation response, the analytics initialisation and the repository construction, and then play a whole first exchange before reaching the interesting part. A follow-up only means something after a first exchange, so continuing the existing test is the smaller step. The cost is a longer test, but the new checks come after all the old ones, so a failure in the first exchange is still reported by the same assertion as before.

The second stream is enqueued just before the second `sendMessage`. The next recorded request should then have the path `/v1/gus/conversations/conv-1/messages` and the body message "Is it always Friday?". If the repository created a new conversation first, `takeRequest` would return that creation request instead, and the path check would fail without any separate count of requests.

For the state, I read `conversationState` again, because the earlier checks work on a value captured before the follow-up. The sources should be user, assistant, user, assistant, which pins both the number of messages and their order. The second entry should still hold "Payday is Friday." under `s1`, while the fourth should have id `m2`, be `COMPLETE`, and hold "Yes, always." under `s2`. If deltas leaked into the earlier answer, or the list were rebuilt from scratch, one of these would break. The order check assumes that messages are kept as they arrive, not sorted by the fixed timestamp in the events, which is probably the case.

No new import is needed, since the new checks use types and calls the test already relies on. The header comment describes what the first test covers, so it should mention the follow-up as well. The 403 test described in the same comment has no part in this.

@@ -2,7 +2,8 @@
  * Drives the assistant gateway service against a MockWebServer, once through the repository and
  * once directly. The first test enqueues a conversation-creation response and a server-sent event
  * stream. It then checks the two requests the repository sends and the conversation state built
- * from the events. The second test checks that a 403 on creation becomes an error carrying the
+ * from the events. A follow-up question then checks that a second exchange joins the same
+ * conversation. The second test checks that a 403 on creation becomes an error carrying the
  * server's message and notifies the listener once. The fake AuthProvider supplies fixed token,
  * role, cookie and CSRF values for the requests to be checked against.
  */
@@ -89,23 +90,31 @@
         .setHeader("Content-Type", "text/event-stream")
         .setBody(events.joinToString("") { "data: $it\n\n" })
 
+    /**
+     * Scripts one complete answer made of a single text stream. Event ids start with the message
+     * id, so two answers never share one. Deltas are inserted into the JSON unescaped.
+     */
+    private fun textAnswer(messageId: String, streamId: String, vararg deltas: String): MockResponse {
+        val t = """"timestamp":"2026-01-01T00:00:00Z""""
+        val stream = """"streamId":"$streamId","""
+        var eventCount = 0
+        fun event(typename: String, fields: String = "") =
+            """{"__typename":"$typename","eventId":"$messageId-e${++eventCount}","messageId":"$messageId",$fields$t}"""
+        return sse(
+            event("StartMessageEvent", """"source":"GUS","""),
+            event("StartTextStreamEvent", """$stream"streamType":"TEXT","""),
+            *deltas.map { event("TextStreamDeltaEvent", """$stream"text":"$it",""") }.toTypedArray(),
+            event("EndTextStreamEvent", stream),
+            event("FinishMessageEvent"),
+        )
+    }
+
     @Test
     fun askTheAssistant_createsConversationAndParsesStreamedAnswer() = runBlocking {
         // The empty and whitespace-only prompts are expected to be dropped, leaving one prompt in
         // state.
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"conv-1","prompts":["How do I get paid?",""," "]}"""))
-        // JSON fragment appended to every event below.
-        val t = """"timestamp":"2026-01-01T00:00:00Z""""
-        server.enqueue(
-            sse(
-                """{"__typename":"StartMessageEvent","eventId":"e1","messageId":"m1","source":"GUS",$t}""",
-                """{"__typename":"StartTextStreamEvent","eventId":"e2","messageId":"m1","streamId":"s1","streamType":"TEXT",$t}""",
-                """{"__typename":"TextStreamDeltaEvent","eventId":"e3","messageId":"m1","streamId":"s1","text":"Payday is ",$t}""",
-                """{"__typename":"TextStreamDeltaEvent","eventId":"e4","messageId":"m1","streamId":"s1","text":"Friday.",$t}""",
-                """{"__typename":"EndTextStreamEvent","eventId":"e5","messageId":"m1","streamId":"s1",$t}""",
-                """{"__typename":"FinishMessageEvent","eventId":"e6","messageId":"m1",$t}""",
-            ),
-        )
+        server.enqueue(textAnswer("m1", "s1", "Payday is ", "Friday."))
 
         GustoAnalytics.initAnalytics(ApplicationProvider.getApplicationContext<Application>(), null, null, null, "1.0")
         val repository = GusRepositoryImpl(service, EventValidator(null), GusCatalog.require())
@@ -146,6 +155,23 @@
         assertEquals(StreamType.TEXT, stream.type)
         // The two deltas for stream s1 are joined in arrival order.
         assertEquals(StreamContent.Text("Payday is Friday."), stream.content)
+
+        // A follow-up goes to the same conversation and leaves the first exchange in place.
+        server.enqueue(textAnswer("m2", "s2", "Yes, ", "always."))
+        repository.sendMessage("Is it always Friday?")
+
+        val followUp = server.takeRequest()
+        assertEquals("/v1/gus/conversations/conv-1/messages", followUp.path)
+        assertEquals("Is it always Friday?", JSONObject(followUp.body.readUtf8()).getString("message"))
+        val messages = repository.conversationState.value.messages
+        assertEquals(
+            listOf(MessageSource.USER, MessageSource.GUS, MessageSource.USER, MessageSource.GUS),
+            messages.map { it.source },
+        )
+        assertEquals(StreamContent.Text("Payday is Friday."), messages[1].streams.getValue("s1").content)
+        assertEquals("m2", messages[3].id)
+        assertEquals(MessageStatus.COMPLETE, messages[3].status)
+        assertEquals(StreamContent.Text("Yes, always."), messages[3].streams.getValue("s2").content)
     }
 
     @Test
